When provisioning returns no system properties, `applyConsents` keeps the stored consent switch but still overwrites the stored consents for QoS, Firebase and AppsFlyer. With the switch on, all three are treated as disabled. With it off, all three are treated as enabled. An incomplete response can therefore withdraw a consent the user gave, or grant one that was never settled. When the properties are missing, the switch and all three service consents should stay exactly as stored. Results for responses that do carry properties must not change.

`applyConsents` already has a rule for missing properties, but it covers only the global switch. When `primaryParams` is null, `isConsentEnabled` falls back to `prefs.isConsentEnabled()`, so the stored switch survives. The three services have no such fallback. Each one derives its enabled flag from the switch and from a null `primaryParams`, and then calls its setter unconditionally. The missing data is turned into a definite answer, and that answer replaces whatever an earlier response had settled.

Take a null `primaryParams` with the stored switch on and all three service consents stored as true. Today `primaryParams?.qosEnabled ?: false` gives false, so `prefs.setQosConsent` receives the result for a disabled service with null ids, which is presumably false. Firebase and AppsFlyer go the same way, and three consents are lost although nobody withdrew them. Under the new code the method returns before any setter runs, so all three stay true. Now take a null `primaryParams` with the stored switch off and the AppsFlyer consent stored as false. Today the `!isConsentEnabled -> true` branch makes `isAppsflyerEnabled` true, and the id string passed with it is null. `isConsentEnabled` probably reads null ids as nothing being required, in which case true is stored. Under the new code the stored false remains.

The missing properties are the single cause of both wrong results, so I handle them once, at the top of the method. `val params = primaryParams ?: return` says that without properties there is nothing to compute. Everything after it works on a non-null `params`, so the service lines no longer need safe calls that suggest a null case still reaches them. The elvis defaults stay: properties that leave out the switch still fall back to the stored one, and a missing `qosEnabled`, `firebaseEnabled` or `isAppsflyerEnabled` still counts as false when the switch is on.

The alternative suggested by the switch line is to give each service its own fallback to the stored value. That needs a read from `prefs` per service, and it has to cover the switch-off branch too, because that branch never looks at the properties. The stored value would then still pass through `isConsentEnabled` with a null id string, only to be written back. A check in the caller would also work, but the provisioning code builds the syncer from `response.system.parameters` and calls `applyConsents` straight away. The rule belongs in the method that decides what to store, so that any caller gets it.

One small side effect is that `prefs.setConsentEnabled` is no longer called when the properties are missing. Today that call only writes back the value just read, so the stored switch is the same either way. It is still worth checking that nothing depends on the write itself, for example a listener on the preferences. On a first start with no properties, nothing has been stored yet, so the service consents will read as whatever defaults `UserPrefs` uses. Those defaults should be checked as well.

I leave a null `userConsents` list alone. It is a separate input, and when properties are present the services still pass the same enabled flag and id string to `isConsentEnabled`. The header comment does need a correction, because it describes the switch and the services as always being settled. I also want the public method to state that it writes nothing without properties, since that is now part of its contract.

Tests should build the syncer with null properties, once with the stored switch on and once with it off, and verify that none of the four setters is called. A further case with properties present but no switch value should show that the stored switch is still used and the service consents are still written. A case with complete properties should pin down the current results.

@@ -1,7 +1,8 @@
 /*
  * Works out per-service consent flags and stores them in UserPrefs. applyConsents settles the
  * global consent switch first, then for QoS, Firebase and AppsFlyer passes an enabled flag and
- * that service's consent id string to isConsentEnabled.
+ * that service's consent id string to isConsentEnabled. Without system properties it leaves every
+ * stored flag as it is.
  */
 package app.consent2
 
@@ -15,30 +16,37 @@
     private val userConsents: List<Consent>?,
     private val prefs: UserPrefs,
 ) {
+    /**
+     * Writes the consent switch and the three service consents to [prefs]. Without [primaryParams]
+     * it writes nothing, so the values settled by earlier properties stay in force.
+     */
     public fun applyConsents() {
-        // Without properties, the stored switch is kept.
-        val isConsentEnabled = primaryParams?.isConsentEnabled ?: prefs.isConsentEnabled()
+        // Missing properties are no answer: working on would store a made-up consent per service.
+        val params = primaryParams ?: return
+
+        // Properties that leave out the switch keep the stored one.
+        val isConsentEnabled = params.isConsentEnabled ?: prefs.isConsentEnabled()
         prefs.setConsentEnabled(isConsentEnabled)
 
         val isQosEnabled = when {
             // With the switch off, the service counts as enabled, yet its consent ids are still
             // checked below.
             !isConsentEnabled -> true
-            else -> primaryParams?.qosEnabled ?: false
+            else -> params.qosEnabled ?: false
         }
-        prefs.setQosConsent(isConsentEnabled(isQosEnabled, primaryParams?.qosConsent))
+        prefs.setQosConsent(isConsentEnabled(isQosEnabled, params.qosConsent))
 
         val isFirebaseEnabled = when {
             !isConsentEnabled -> true
-            else -> primaryParams?.firebaseEnabled ?: false
+            else -> params.firebaseEnabled ?: false
         }
-        prefs.setFirebaseConsent(isConsentEnabled(isFirebaseEnabled, primaryParams?.firebaseConsent))
+        prefs.setFirebaseConsent(isConsentEnabled(isFirebaseEnabled, params.firebaseConsent))
 
         val isAppsflyerEnabled = when {
             !isConsentEnabled -> true
-            else -> primaryParams?.isAppsflyerEnabled ?: false
+            else -> params.isAppsflyerEnabled ?: false
         }
-        prefs.setAppsflyerConsent(isConsentEnabled(isAppsflyerEnabled, primaryParams?.appsflyerConsent))
+        prefs.setAppsflyerConsent(isConsentEnabled(isAppsflyerEnabled, params.appsflyerConsent))
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
